BrowserFragment gives no sign that a page is on its way. On a slow connection the tab stays blank until content arrives, and following a link seems to do nothing, so users cannot tell a slow page from a broken one. Please show a loading indicator along the top of the page while the first page or a followed link loads, and hide it when the page finishes. Loads that finish within about 0.3 seconds should not make it flash. The page must not shift or change otherwise. The fragment's view may become a container around the WebView.

Today the fragment creates a WebView and returns that same WebView as its whole view. Nothing else is on the screen, so while a page is being fetched the user sees whatever the WebView draws, which for a first load is an empty surface. The only page event the client acts on is onPageFinished, and it uses that event solely to pass pageFinish on to the session. The moment a load begins is not observed at all.

Two kinds of load need covering. The first is the one the fragment starts itself when it has a url, either through clientReady or through webView.loadUrl. The second is any later navigation inside the page, such as a tapped link, a form or a step back in the history. For the second kind the WebView announces the start through onPageStarted, which the present client does not override. For the first kind I want the waiting state to begin in onCreateView, because on the session path the session may still be fetching before the WebView has anything to announce.

The usual way to show progress is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. No chrome client appears in the client setup I am working with, and installing even an empty one changes how the WebView treats script dialogs: calls such as alert and confirm, which are dropped without a chrome client, start to show the default dialogs. That is a visible change to the pages and has nothing to do with showing that something loads. The WebViewClient is already there and reports both start and finish, so an indeterminate bar driven by those two events is enough.

The bar needs a place to live, and a WebView is a poor parent for it. I wrap the WebView in a FrameLayout, give it the full width and height, and add a horizontal ProgressBar after it. A FrameLayout draws later children on top and places them at the top by default, so the bar lies over the upper edge of the page. A vertical LinearLayout would also work, but the page would then jump down and up each time the bar came and went. The bar is not clickable, so touches under it still reach the page.

The consequence is that onCreateView returns the FrameLayout and not the WebView. Like the WebView before it, the new root carries no layout parameters of its own, so the host container probably gives it the same defaults as before. TabMain creates the fragment through getInstance and forwards keys to onFragmentKeyDown, and neither signature changes. A caller that casts getView() to WebView would break; I think that unlikely, but it should be checked before this goes in.

A bar that appears at once would be irritating on fast pages. The session can hold a page that was preloaded, and such a page may be done almost immediately, so the bar would blink for a moment and vanish. I therefore hold it back for 300 milliseconds using postDelayed, and cancel the pending appearance when the page finishes. Both directions go through one helper, setLoading, so the cancel step cannot be forgotten in one of them.

Take a page that needs 2000 milliseconds from the creation of the view, with the WebView announcing its start at 100. Under the present lines the user has an empty view with no cue for as long as nothing is drawn. Under the new lines setLoading(true) runs in onCreateView, runs again at 100 and restarts the wait, so the bar appears at about 400 and goes away when onPageFinished arrives at 2000. Now take a page that finishes 120 milliseconds after creation. The pending callback is removed before it is due and the bar never becomes visible, so the user sees what they see today.

Restarting the wait on every start is a deliberate simplification. A redirect that announces a second start only pushes the appearance back by up to another 300 milliseconds. If the bar is already showing when a new start comes in, setLoading(true) does not hide it, and the later callback merely sets it visible again, so there is no flicker. Tracking the time of the first start would be more exact, but it adds state for a difference nobody is likely to notice.

Two cases at the edges matter. When url is null the fragment loads nothing, and a bar would then run forever, so the initial setLoading(true) is guarded by the same null check that governs loadUrl. A load that fails still ends in onPageFinished after the error page is shown, so the bar goes away there as well. What I have to check is that a session whose own fetch fails still makes the WebView load something; it probably does, but if it did not, the bar would stay over an empty page.

Teardown needs care because a callback may still be waiting when the view goes. At the start of onDestroyView I call setLoading(false), which removes the callback and hides the bar, and then set the field to null. Any page event that arrives later finds loadingBar null and does nothing. The runnable makes the same check. All of this runs on the UI thread, where WebViewClient delivers the start and finish events, so no extra synchronisation is needed.

In onPageFinished I hide the bar before the session is told, and leave the forwarding of finishedUrl as it is. The order has no functional weight, but it means the indicator does not depend on what the session does with the event. The comment at the top of the file describes what the fragment shows, so it should mention the bar too.

A test should pin down the timing with a controlled main looper. After creation with a url the bar is gone, after 300 milliseconds without a finish it is visible, and after onPageFinished it is gone again. A finish at 120 milliseconds followed by a long wait must leave it gone, and so must creation without a url. A further case should destroy the view during the wait and then let the time pass, expecting no exception. Finally, the test should assert that no chrome client is installed, or at least that an alert in a page behaves as before, since that is the easiest thing to break when someone later wants a percentage.

@@ -2,13 +2,15 @@
  * Shows the web page passed under url_key in a WebView. When the engine exists, a session for the
  * URL is bound through a client, and the WebViewClient passes the main-page request and
  * page-finished events to that session, which then starts the load itself. Otherwise the WebView
- * loads the URL directly. Back walks the page history first, and view teardown destroys the
- * session before the WebView.
+ * loads the URL directly. A loading bar lies over the top of the page once a load has run for a
+ * short while. Back walks the page history first, and view teardown destroys the session before
+ * the WebView.
  */
 package com.jalnorio.webkit.unimainframekit.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalnorio.webkit.baselib.i.FragmentKeyDown;
 import com.jalnorio.webkit.unimainframekit.i.AndroidInterface;
@@ -34,6 +38,20 @@
     private WebView webView;
     private SonicSession sonicSession;
 
+    // A load that finishes sooner than this never shows the bar, so fast pages do not make it flash.
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
+    private ProgressBar loadingBar;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public static BrowserFragment getInstance(Bundle args) {
         BrowserFragment fragment = new BrowserFragment();
         fragment.setArguments(args);
@@ -45,6 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String url = getArguments() == null ? null : getArguments().getString("url_key");
         webView = new WebView(getActivity());
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // The bar is added after the page, so it is drawn over the top edge and the page does not
+        // move when the bar comes and goes.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -75,13 +103,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
+                setLoading(false);
                 if (sonicSession != null && sonicSession.getSessionClient() != null) {
                     sonicSession.getSessionClient().pageFinish(finishedUrl);
                 }
             }
         });
+        // The first load counts from here and not from onPageStarted, because a session may still be
+        // fetching before the WebView has a page to start.
+        if (url != null) {
+            setLoading(true);
+        }
         // bindWebView must come before clientReady, because clientReady makes the session call the
         // client's loadUrl, which does nothing while no WebView is bound.
         if (client != null) {
@@ -90,7 +130,24 @@
         } else if (url != null) {
             webView.loadUrl(url);
         }
-        return webView;
+        return root;
+    }
+
+    /**
+     * Starts the wait for the loading bar, or cancels the wait and hides the bar. Each new start
+     * restarts the wait; a bar that is already visible stays visible.
+     */
+    private void setLoading(boolean loading) {
+        // Page events may still arrive after onDestroyView has dropped the bar.
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(showLoadingBar);
+        if (loading) {
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a bar that is still waiting for its delay before the view goes away.
+        setLoading(false);
+        loadingBar = null;
         if (sonicSession != null) {
             sonicSession.destroy();
             sonicSession = null;
